The daily uid report never stops once it has started. The connection-ready flag is set on the first ready state and never cleared. Nothing cancels the posted task when the connection drops or the user logs out. As a result, the handler keeps waking up every day and sending a uid for a session that is disconnected or logged out.

The report should run only while the connection is ready and a user is logged in. It should stop cleanly when either stops being true, and start again, with an immediate report, when both hold again.

Today the flow is simple. onSvcConnectChange sets stateReady to true when it sees SvcConnectState.STATE_READY and calls requestUid. requestUid checks stateReady and isLogined and, if both hold, calls requestTimeRunnable. That method removes any pending uidTask, builds a new UidUpdateTask and posts it at once. The task reposts owner.uidTask with the delay from getTime and then calls reqUpdateCurrentUid, which reads the user id from the auth core and sends an UpdateUidRequest. That is how the task behaves elsewhere in the program.

The weakness is that this cycle only has a start. The field comment on stateReady says it plainly: no method clears it. onSvcConnectChange ignores every state other than STATE_READY, so a dropped connection leaves stateReady true. Nothing ever removes uidTask from the handler except requestTimeRunnable itself, and that one immediately posts a replacement. reqUpdateCurrentUid also checks nothing before sending. Whatever getUserId returns is wrapped in a Uint32 and sent, even when isLogined is false.

Take a user who logs out at 20:00 while the connection stays ready. Under the present lines, the task fires just after 01:00, reposts itself for roughly another day, reads the user id of a logged-out session and sends it. It then repeats every night for as long as the process lives. A dropped connection at 10:00 is similar. stateReady stays true, the next run still sends into a connection that is not ready, and the schedule keeps going. When the connection comes back, requestTimeRunnable replaces the task and posts an immediate report anyway, so the run that kept going during the outage bought nothing.

I want three stopping points, all going through one cancel routine. First, onSvcConnectChange gets an else branch: any state other than STATE_READY clears stateReady and cancels the schedule. Second, requestUid cancels when its condition fails instead of silently leaving an older schedule in place. It is the entry point a login or logout path would call, so a call with no logged-in user should end the reporting. Third, reqUpdateCurrentUid rechecks stateReady and isLogined before it sends. If either fails, it logs, cancels and returns without sending.

The third point is the backstop for logouts. This class has no callback for the auth state; the only signal it gets is onSvcConnectChange from IEntClient. A logout with the connection still up would otherwise go unnoticed until someone calls requestUid. Putting the check where the request is built means the scheduled run itself notices the logout.

The order inside UidUpdateTask matters here. The task reposts owner.uidTask with postDelayed first and only then calls reqUpdateCurrentUid. So when reqUpdateCurrentUid decides to stop, the repost already sits in the handler's queue. The cancel routine calls handler.removeCallbacks(uidTask) on that same runnable, which drops the repost, and then sets uidTask to null. I cannot change that order from this class, and I do not need to; removing the callback after the repost is exactly what undoes it.

The cancel routine is the removal block that requestTimeRunnable already has: if uidTask is not null, remove it from the handler when the handler exists, then null the field. I lift that block into a private method and have requestTimeRunnable call it before building the new task. That keeps the single-schedule guarantee the method's comment promises, and gives the three new stop points the same behaviour. With the block extracted, requestTimeRunnable no longer needs its "if uidTask == null" test before constructing the task, because the field is always null right after the cancel. It now just assigns a new UidUpdateTask and posts it if the handler exists.

I considered a few alternatives. One was to keep the schedule running and only skip the send when the session is not usable. That keeps the daily wake-up alive forever for nothing. It also does not fit the way a later ready state already restarts the schedule with an immediate post, so there is no reason to keep the old one ticking. Another was a separate "stopped" flag that UidUpdateTask would check. That class lives elsewhere and reads only handler, uidTask, getTime, reqUpdateCurrentUid and getContext, so the check has to sit in reqUpdateCurrentUid, which it already calls.

The uidTask comment has to change. It now also means "null when no schedule runs", and the rule that it must point at the posted task applies while a schedule is running. The stateReady comment becomes false as written and is rewritten to say the flag follows the connection state in both directions. The header comment at the top gains a short paragraph on when the schedule stops and how it restarts. The comment on requestTimeRunnable is reworded around the shared cancel step.

There are some edge cases. If onSvcConnectChange reports a non-ready state before any ready state, uidTask is null and the cancel is a no-op, and stateReady was already false. If requestUid is called at start-up before the connection is ready, the new else branch cancels nothing, which matches today's result of doing nothing. A flapping connection now cancels on every drop and posts an immediate report on every return. That is the same immediate report the present code already makes on each return, minus the stray runs in between.

If the enum has transient states that occur while the connection is still usable, they would now cancel the schedule. The next STATE_READY restarts it with an immediate report, so the worst case is an extra report, not a lost one. Threading is the other question. The task runs on the main looper. The connection and login callbacks are probably delivered on the main thread too, since the handler is built there, but that still has to be checked. A cancel from another thread could race with a run that is between its repost and its send.

What is deliberately unchanged: getTime and its delay arithmetic, so a run at 14:30:15 still reschedules 10h29m45s ahead. Also unchanged are the request type and the uid field, the immediate post on becoming ready, the registration in the constructor, and the empty onReceive and onError. Callers keep the same public methods with the same signatures. What they can observe is that requestUid without a ready, logged-in session now stops a running schedule, and that a scheduled run with no valid session sends nothing and does not come back.

A test with a main-looper shadow should pin down four cases. First, a non-ready state after a ready state leaves no pending callback and stateReady false. Second, a run after isLogined turns false sends no request and leaves no pending callback, even though the task reposted itself first. Third, a new ready state after a stop posts exactly one task and sends immediately. Fourth, two consecutive ready states still leave exactly one pending task.

@@ -4,6 +4,11 @@
  * starts the schedule only for a logged-in user. requestTimeRunnable posts a fresh UidUpdateTask
  * on a main-looper handler. Each run reposts uidTask with the delay from getTime, then sends the
  * uid through reqUpdateCurrentUid.
+ *
+ * The schedule stops when the connection leaves the ready state, when requestUid finds no
+ * logged-in user or no ready connection, and when a run finds either condition no longer holds;
+ * in that last case the run sends nothing and drops the repost it has just made. A later ready
+ * state or login starts it again through requestUid, with an immediate report.
  */
 package com.garvato.core.logincheck;
 
@@ -27,14 +32,14 @@
 
 public class UserLoginNotifyCoreImpl extends BaseCore implements IEntClient, UidUpdateCore {
     /**
-     * Set when the connection reports ready; no method here clears it, so later requestUid calls
-     * depend only on the login check.
+     * Follows the connection: set when it reports ready and cleared when it reports any other
+     * state, so requestUid and each scheduled run see whether the connection is usable now.
      */
     private boolean stateReady = false;
     Handler handler;
     /**
-     * The pending task; UidUpdateTask reads this field to reschedule, so it must point at the task
-     * currently posted.
+     * The pending task, or null when no schedule runs; UidUpdateTask reads this field to
+     * reschedule, so while a schedule runs it must point at the task currently posted.
      */
     Runnable uidTask;
 
@@ -46,6 +51,13 @@
     }
 
     public void reqUpdateCurrentUid(Context context) {
+        if (!stateReady || !CoreManager2.getAuthCore().isLogined()) {
+            // The run has already reposted itself; drop that repost so a disconnected or
+            // logged-out session stops reporting instead of waking up every day.
+            Logger2.info(this, "zs---reqUpdateCurrentUid-- skipped, isState " + stateReady);
+            cancelUidSchedule();
+            return;
+        }
 
         long userId = CoreManager2.getAuthCore().getUserId();
         Logger2.info(this, "zs---reqUpdateCurrentUid-- " + userId);
@@ -59,6 +71,8 @@
         Logger2.info(this, "zs---requestUid-- " + CoreManager2.getAuthCore().isLogined() + "isState " + stateReady);
         if (stateReady && CoreManager2.getAuthCore().isLogined()) {
             requestTimeRunnable();
+        } else {
+            cancelUidSchedule();
         }
     }
 
@@ -68,6 +82,9 @@
         if (state == SvcConnectState.STATE_READY) {
             stateReady = true;
             requestUid();
+        } else {
+            stateReady = false;
+            cancelUidSchedule();
         }
     }
 
@@ -81,23 +98,30 @@
 
 
     /**
-     * Removing the pending callback before posting a new task keeps a single schedule when the
+     * Cancelling the pending task before posting a new one keeps a single schedule when the
      * connection becomes ready again. The new task is posted without delay, so a report goes out
      * at once.
      */
     public void requestTimeRunnable() {
+        cancelUidSchedule();
+
+        uidTask = new UidUpdateTask(this);
+        if (handler != null) {
+            handler.post(uidTask);
+        }
+    }
+
+    /**
+     * Removes the pending task, if any, and forgets it, so no report goes out until
+     * requestTimeRunnable starts a new schedule. When called from inside a run, this also drops
+     * the repost that the run made before sending.
+     */
+    private void cancelUidSchedule() {
         if (uidTask != null) {
             if (handler != null) {
                 handler.removeCallbacks(uidTask);
             }
             uidTask = null;
-        }
-
-        if (uidTask == null) {
-            uidTask = new UidUpdateTask(this);
-        }
-        if (handler != null && uidTask != null) {
-            handler.post(uidTask);
         }
     }
 
